While meta executions are being created, a checklist or task version is stored before its schedules, steps, inputs, choices and files have been read. If one of those reads fails, the version stays behind incomplete, and later runs skip it because its key already exists. People then execute a task with missing steps or inputs until someone edits it.

A failed read should leave nothing stored for that version, so the next run can create it whole. Successful runs must store the same rows as today. Storing a task's inputs before all of their choices is fine.

The weak point in createMetaExec is the moment at which a version starts to count as done. For a task, the only test is whether taskMetaKey is in taskMetaKeys, and if it is, the lambda returns at once. The stored TaskMetaExec row is therefore more than data. It is also the marker that says everything under this version has been created.

The present code stores that marker first. It inserts the TaskMetaExec, then queries getSteps and inserts the steps one at a time, then queries the inputs, the choices of each input, and finally the task files. Each of those queries runs after the marker is already in the database. If one of them throws, the lambda is abandoned with the marker stored and some or all of the contents missing.

The checklist part has the same shape. When existing is null, the ChecklistMetaExec is inserted and only then is getChecklistSchedules queried. If that query fails, the checklist version exists without schedules. On the next run existing is no longer null, so the block that creates schedules is not entered again for that version.

Take a task with three steps whose getSteps call throws on the first run. Under the present lines, the TaskMetaExec with key K is stored and no step rows are. On the second run K is found in taskMetaKeys, the lambda returns, and the task keeps zero steps. Since the key is built from the row, its version and the checklist's meta key, only a later change to the task or its checklist gives it a fresh key and so a full set of rows.

With the new order, the same failure happens before anything for K has been inserted. The second run does not find K, builds the TaskMetaExec and the three TaskStepMetaExec rows, and stores all four. The failure still propagates as it does now, because I am not catching anything. The difference is only in what it leaves behind, and that is what decides whether the next run can recover.

So the rule I want is that all rows of a version are built before the first of them is stored. For the checklist this means a checklistMeta value and a scheduleMetas list, followed by the inserts. For the task it means taskMeta, stepMetas, inputMetas, choiceMetas and fileMetas, followed by five inserts or insert loops at the end of the lambda. Key computation belongs to the building phase too, so a failure in version() or getMetaExecKey on a step or a file is covered in the same way as a failed query.

I considered storing the marker last, after its contents. That would make the key a true completion mark, even when an insert fails. However, the step, input and file rows all carry taskMetaKey, and the choices carry inputMetaKey, so there are probably foreign keys from those tables to their parents. Inserting children first would then fail every time, which is why I keep parents ahead of children.

I also considered letting a later run fill in whatever is missing under an existing key. That needs a lookup in each child meta table, and these lines only ever insert into those tables. It would also blur what a version means. A step edited between the two runs would be attached to the older task version with its newer content, whereas building the version afresh takes everything from one run.

A database transaction around each version would be the strongest answer, since it would cover failed inserts as well. The code here works through individual DAOs taken from the bundle and has no database handle at hand, so a transaction probably means changing what createMetaExec is given. That reaches beyond this function. Separating building from storing is useful in either case, because it would keep such a transaction short.

The remaining gap should be stated plainly. If an insert itself fails halfway, or the process dies between two inserts, a version can still be left incomplete. The exposed stretch becomes shorter, because no query runs inside it any more, but it does not disappear. Versions that are already stored without their contents are not repaired either, since their keys still make the code skip them.

On a successful run the rows themselves do not change. The constructors receive the same arguments, asNew stamps each row in the same way, and the isRemoved filters stay where they are. The one visible difference is the insert order among inputs and choices. For a first input with choices a and b and a second input with choice c, the present order is first input, a, b, second input, c. The new order is first input, second input, a, b, c.

That order still puts every choice after the input whose inputMetaKey it holds. I prefer it to keeping pairs of an input and its choices, because two flat lists are simpler and the storing phase then reads as one list of tables, parents first. The lists hold the contents of a single task at a time, so the additional memory is small. One task's failure also leaves the tasks stored before it in the same run complete.

The comments need a little care. The KDoc of createMetaExec should state the rule, because otherwise someone could later move an insert back next to the row it stores, which looks tidier and brings the problem back. A short comment at each group of inserts gives the local reason. The existing remark that a task whose version already has a meta execution keeps its steps, inputs and files remains true, and it is the very reason the order matters.

A test should use DAOs that can be told to throw. With getSteps, getInputs, getInputChoices or getTaskFiles failing once, it should assert that no TaskMetaExec was inserted for that task, and that a second run inserts the task with all its contents. The same pair of runs with getChecklistSchedules failing should cover the checklist block. A last case without failures should compare the stored rows with the expected set and check that each parent is inserted before its children.

@@ -342,6 +342,10 @@
  * session or recurrence whose current version has none gets one (with its steps, inputs, choices
  * and files), keyed by the row and its version, and marked for upload. The callback then lets the
  * tasks be generated from them.
+ *
+ * All rows of a version, the checklist with its schedules or the task with its contents, are built
+ * before the first of them is stored. A version whose key is stored is never filled in later, so a
+ * failed read must not leave one behind.
  */
 fun createMetaExec(context: Context, storeId: String, checklistDaoBundle: ChecklistDaoBundle, callback: () -> Unit) {
     // One UTC timestamp covers the whole run, so every row created here shares the same created,
@@ -373,22 +377,22 @@
         // A new checklist meta execution brings its schedules with it. When the checklist's
         // version already has one, only the task loop below runs.
         if (existing == null) {
-            bundle.checklistMetaExecDao.insert(
-                ChecklistMetaExec(
-                    checklistMetaKey, checklist.key, checklist.name, checklist.assignee, checklist.manager,
-                    checklist.isEnabled, checklist.categoryKey, checklist.isGoTemp, checklist.isPerEmployee
-                ).asNew()
-            )
+            val checklistMeta = ChecklistMetaExec(
+                checklistMetaKey, checklist.key, checklist.name, checklist.assignee, checklist.manager,
+                checklist.isEnabled, checklist.categoryKey, checklist.isGoTemp, checklist.isPerEmployee
+            ).asNew()
             // Schedule keys include the checklist meta key, so each checklist version gets its own
             // schedule rows.
-            bundle.checklistScheduleDao.getChecklistSchedules(checklist.key, storeId).filter { !it.isRemoved }.forEach { schedule ->
-                bundle.checklistScheduleMetaExecDao.insert(
-                    ChecklistScheduleMetaExec(
-                        SyncEntity.getMetaExecKey(schedule.key, schedule.version(), checklistMetaKey),
-                        schedule.startDate, schedule.key, schedule.endDate, checklistMetaKey, schedule.cronExpression
-                    ).asNew()
-                )
+            val scheduleMetas = bundle.checklistScheduleDao.getChecklistSchedules(checklist.key, storeId).filter { !it.isRemoved }.map { schedule ->
+                ChecklistScheduleMetaExec(
+                    SyncEntity.getMetaExecKey(schedule.key, schedule.version(), checklistMetaKey),
+                    schedule.startDate, schedule.key, schedule.endDate, checklistMetaKey, schedule.cronExpression
+                ).asNew()
             }
+            // Stored only now that the schedules are read: once the checklist row exists, this
+            // block is not entered again for the version.
+            bundle.checklistMetaExecDao.insert(checklistMeta)
+            scheduleMetas.forEach { bundle.checklistScheduleMetaExecDao.insert(it) }
         }
 
         // This loop runs for every non-removed checklist, new version or not. Example: a task
@@ -400,57 +404,57 @@
             // a meta execution keeps its steps, inputs and files as they are.
             if (taskMetaKey in taskMetaKeys) return@forEach
             val limit = task.timeLimitKey?.let { bundle.timeLimitDao.getTimeLimit(it, storeId) }
+            // Only built here; it is stored below, together with the rows under it.
             // A missing name becomes an empty string, and a task without its own start time takes
             // the time limit's start.
-            bundle.taskMetaExecDao.insert(
-                TaskMetaExec(
-                    key = taskMetaKey, name = task.name ?: "", checklistMetaExecKey = checklistMetaKey,
-                    assignee = task.assignee, category = task.categoryKey, taskLocation = task.taskLocationKey,
-                    timeLimit = limit?.name, timeLimitType = limit?.timeLimitType, startTime = task.startTime ?: limit?.startTime,
-                    endTime = task.endTime, complexity = task.complexityKey, isEnabled = task.isEnabled,
-                    severity = task.severityKey, score = task.score, areStepsCheckable = task.areStepsCheckable,
-                    htmlDescription = task.htmlDescription, displayOrder = task.displayOrder, taskKey = task.key,
-                    isRequired = task.isRequired, metaDate = now
-                ).asNew()
-            )
+            val taskMeta = TaskMetaExec(
+                key = taskMetaKey, name = task.name ?: "", checklistMetaExecKey = checklistMetaKey,
+                assignee = task.assignee, category = task.categoryKey, taskLocation = task.taskLocationKey,
+                timeLimit = limit?.name, timeLimitType = limit?.timeLimitType, startTime = task.startTime ?: limit?.startTime,
+                endTime = task.endTime, complexity = task.complexityKey, isEnabled = task.isEnabled,
+                severity = task.severityKey, score = task.score, areStepsCheckable = task.areStepsCheckable,
+                htmlDescription = task.htmlDescription, displayOrder = task.displayOrder, taskKey = task.key,
+                isRequired = task.isRequired, metaDate = now
+            ).asNew()
             // Steps, inputs, choices and files are keyed under the new task meta key, so a new
             // task version copies all of them even when they did not change.
-            bundle.taskStepDao.getSteps(task.key, storeId).filter { !it.isRemoved }.forEach { step ->
-                bundle.taskStepMetaExecDao.insert(
-                    TaskStepMetaExec(
-                        SyncEntity.getMetaExecKey(step.key, step.version(), taskMetaKey), taskMetaKey,
-                        step.displayOrder, step.desc, step.key, step.durationInMinutes
-                    ).asNew()
-                )
+            val stepMetas = bundle.taskStepDao.getSteps(task.key, storeId).filter { !it.isRemoved }.map { step ->
+                TaskStepMetaExec(
+                    SyncEntity.getMetaExecKey(step.key, step.version(), taskMetaKey), taskMetaKey,
+                    step.displayOrder, step.desc, step.key, step.durationInMinutes
+                ).asNew()
             }
+            val inputMetas = mutableListOf<TaskInputMetaExec>()
+            val choiceMetas = mutableListOf<TaskInputChoiceMetaExec>()
             bundle.taskInputDao.getInputs(task.key, storeId).filter { !it.isRemoved }.forEach { input ->
                 val inputMetaKey = SyncEntity.getMetaExecKey(input.key, input.version(), taskMetaKey)
                 // Falls back to the raw inputTypeKey when the type row is missing for this store.
                 val inputType: String = bundle.taskInputTypeDao.get(input.inputTypeKey, storeId)?.inputType ?: input.inputTypeKey
                 // The isRequired value here is the task's, not the input's.
-                bundle.taskInputMetaExecDao.insert(
-                    TaskInputMetaExec(
-                        inputMetaKey, taskMetaKey, input.displayOrder, input.label, inputType, input.key,
-                        input.type, input.unit, input.style, task.isRequired
+                inputMetas += TaskInputMetaExec(
+                    inputMetaKey, taskMetaKey, input.displayOrder, input.label, inputType, input.key,
+                    input.type, input.unit, input.style, task.isRequired
+                ).asNew()
+                bundle.taskInputChoiceDao.getInputChoices(input.key, storeId).filter { !it.isRemoved }.forEach { choice ->
+                    choiceMetas += TaskInputChoiceMetaExec(
+                        SyncEntity.getMetaExecKey(choice.key, choice.version(), inputMetaKey), choice.displayOrder,
+                        choice.choice, inputMetaKey, choice.key, choice.color, choice.childTaskInputKey, choice.updatedBy
                     ).asNew()
-                )
-                bundle.taskInputChoiceDao.getInputChoices(input.key, storeId).filter { !it.isRemoved }.forEach { choice ->
-                    bundle.taskInputChoiceMetaExecDao.insert(
-                        TaskInputChoiceMetaExec(
-                            SyncEntity.getMetaExecKey(choice.key, choice.version(), inputMetaKey), choice.displayOrder,
-                            choice.choice, inputMetaKey, choice.key, choice.color, choice.childTaskInputKey, choice.updatedBy
-                        ).asNew()
-                    )
                 }
             }
-            bundle.taskFileDao.getTaskFiles(task.key, storeId).filter { !it.isRemoved }.forEach { file ->
-                bundle.taskFileMetaExecDao.insert(
-                    TaskFileMetaExec(
-                        SyncEntity.getMetaExecKey(file.key, file.version(), taskMetaKey), taskMetaKey,
-                        file.displayOrder, file.fileKey, file.key
-                    ).asNew()
-                )
+            val fileMetas = bundle.taskFileDao.getTaskFiles(task.key, storeId).filter { !it.isRemoved }.map { file ->
+                TaskFileMetaExec(
+                    SyncEntity.getMetaExecKey(file.key, file.version(), taskMetaKey), taskMetaKey,
+                    file.displayOrder, file.fileKey, file.key
+                ).asNew()
             }
+            // Everything is read by now. Parents go in before the rows that carry their keys: the
+            // task first, and the inputs ahead of their choices.
+            bundle.taskMetaExecDao.insert(taskMeta)
+            stepMetas.forEach { bundle.taskStepMetaExecDao.insert(it) }
+            inputMetas.forEach { bundle.taskInputMetaExecDao.insert(it) }
+            choiceMetas.forEach { bundle.taskInputChoiceMetaExecDao.insert(it) }
+            fileMetas.forEach { bundle.taskFileMetaExecDao.insert(it) }
         }
     }
 
